The elevation overlay is worked out only from the elevation number the caller passes in. A surface placed inside an elevated parent, such as a toolbar inside a raised sheet or a chip on a raised card, gets the tint of its own small elevation. It does not get the tint of where it really sits, so nested surfaces look darker than their parents in dark themes. Callers should be able to give the view and have the overlay reflect the combined elevation of the view and all its ancestors. The existing call must keep working exactly as it does now.

Today `compositeOverlay(int backgroundColor, float elevation)` takes an elevation in pixels and turns it into an alpha fraction in `calculateOverlayAlphaFraction`. That method divides by `displayDensity` to get dp, applies `4.5 * log1p(dp) + 2` percent, and caps the result at 1. It then layers `elevationOverlayColor` over the opaque background and restores the original alpha. The only input describing height is that single float. The provider has no idea where the surface sits in the view tree. A caller with a nested surface has to walk the hierarchy and sum elevations by hand, and most will just pass the view's own elevation. The visible result is that a child of an elevated container is tinted lighter than its surroundings would suggest, or not at all if it has zero elevation of its own.

What I want is a way to hand the provider the view itself and have the ancestors' elevations counted. I see two shapes for this. One is to change `compositeOverlay` to require a view. That breaks every existing caller and forces a view where none exists, for example when a color is computed for a drawable ahead of time. The better shape is a second `compositeOverlay` that takes the same color and elevation plus a `View`. It adds the parent elevation and delegates to the existing method, so the surface-color check, the alpha handling and the logarithmic curve stay in one place. I also expose the summing as a public `getParentAbsoluteElevation(View)`. That lets callers who keep an elevation around, for shadows or for their own drawables, reuse the same number instead of walking the tree again.

The walk starts at `getParent()` and keeps going while the parent is a `View`. That stops naturally at the `ViewRootImpl`, which is a `ViewParent` but not a `View`. I read each ancestor's elevation through `ViewCompat.getElevation`, which comes from androidx.core, a library the file already uses for `ColorUtils`. This keeps it safe on platform levels where `View.getElevation` is missing; there it simply yields 0 and the sum degrades to the old behaviour. The view's own elevation is deliberately not read from the view. The caller still passes it as `elevation`, because a view often animates or overrides what it reports. A null view returns 0 so the overload behaves like the old call. A detached view with no parent also sums to 0.

Adding elevations means the input to `calculateOverlayAlphaFraction` can grow. That is fine, because its existing `Math.min(alphaPercentage, 1f)` still caps the fraction. Its early return for `elevation <= 0` also still applies when the view and all ancestors are flat.

For a concrete case, take `displayDensity` 2, a view at 8px (4dp) and a parent at 4px. Today the overlay fraction is (4.5 × log1p(4) + 2) / 100. That is 4.5 × 1.6094 + 2 = 9.24 percent, about 0.092. With the view-aware overload the elevation becomes 12px, which is 6dp, giving 4.5 × 1.9459 + 2 = 10.76 percent, about 0.108. A flat child in that same parent currently gets a fraction of 0 and keeps its plain surface color. It will now get 4px = 2dp, giving 4.5 × 1.0986 + 2 = 6.94 percent, so it blends with the parent.

Besides the two methods, the imports need `View`, `ViewParent` and `ViewCompat`. The javadoc of the original `compositeOverlay` should say that `elevation` means the view's own elevation in pixels, so the difference from the new overload is clear. Nothing else in the class changes. The fields, constructor and `isElevationOverlayEnabled` stay as they are, and the two-argument call gives the same color as before for every input.

A test should cover these cases. A view with no parent returns 0 from `getParentAbsoluteElevation`. A chain of two elevated ancestors returns their sum. A null view through the overload gives the same color as the two-argument call. With a parent elevated and the background equal to `surfaceColor`, the three-argument call gives a different color than the two-argument call. It should also check that a background that is not the surface color is returned untouched, whatever the ancestors.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -29,7 +32,8 @@
 
   /**
    * Adds translucent (based on elevation) color overlay to the background surface, if the
-   * elevation overlay is enabled and the background color is the surface color.
+   * elevation overlay is enabled and the background color is the surface color. {@code elevation}
+   * is the view's own elevation in pixels; the elevation of its ancestors is not taken into account.
    */
   public int compositeOverlay( int backgroundColor, float elevation) {
     if (elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)) {
@@ -39,6 +43,17 @@
       return ColorUtils.setAlphaComponent( overlaidColor, backgroundAlpha);
     }
     return backgroundColor;
+  }
+
+  /**
+   * Adds translucent (based on elevation) color overlay to the background surface, if the
+   * elevation overlay is enabled and the background color is the surface color. The elevation of
+   * every ancestor of {@code overlayView} is added to {@code elevation}, so that a surface nested
+   * inside an elevated parent is tinted according to its absolute elevation.
+   */
+  public int compositeOverlay( int backgroundColor, float elevation, View overlayView) {
+    float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+    return compositeOverlay( backgroundColor, absoluteElevation);
   }
 
   /** Returns whether the opaque background color equals the theme surface color. */
@@ -60,6 +75,23 @@
     return Math.min(alphaPercentage, 1f);
   }
 
+  /**
+   * Returns the sum of the elevations of all ancestors of the view, in pixels, or 0 if the view is
+   * null or has no elevated ancestors.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public boolean isElevationOverlayEnabled() {
     return elevationOverlayEnabled;
   }
